Pressing reset on the User-Agent preference throws away the saved custom value at once and empties the input field too. A custom User-Agent is often long and tedious to retype, especially with a remote, and nothing on the screen brings it back after a stray press. When a custom User-Agent is saved, reset should first show that value and ask the user to confirm. Cancelling must leave the saved value, the status text and the input untouched. Confirming should do what reset does today, and with nothing saved, reset should keep working immediately without a question.

The reset path runs straight from the press to the loss. Once the premium prompt has been ruled out, it removes custom_user_agent from the preferences, writes the store's User-Agent into the status text and sets the input to an empty string. All of that happens within one click, so the three places where the user could still read the custom value, the preference, the status text and possibly the input, are emptied or overwritten together.

That matters because of what the value is. A User-Agent is an opaque string that has to match exactly to be useful, and few people remember one. The reset log line only says that the value went back to the default, so it does not help either. The remedy has to act before the removal, because afterwards this code has no copy of the old value left.

I prefer a confirmation to an undo. An undo would need the old value kept somewhere, either in a field that disappears with the listener or under a second preference key, which would add to the saved data. It would also need some control to trigger it, and this listener is given only a status text and an input. A confirmation needs no new state: the value is still in the preferences while the question is on the screen, and declining means simply doing nothing.

The platform AlertDialog is enough for this. I can take its context from the clicked view, and the wording can come from what already exists: the prefs_reset string names the action for the title and the confirming button, and the platform supplies a cancel label. The message is the saved User-Agent itself. That spares me a new translated string, and it also tells the user exactly what is about to go, so they can copy it down first if they want it.

The question should appear only when there is something to lose. If the key is absent, or holds an empty string, a dialog would have an empty message and protect nothing, so in that case the reset runs directly. Text typed but never saved is still cleared then, just as it is now. I leave that alone, since clearing the input is a stated part of the reset and the need here concerns the saved value.

Deciding this means reading the preference before removing it, and that read needs care. At present the cast of the store's value to SharedPreferences sits inside the try block, so a failure there is logged and the status text is still refreshed. If I read the value unguarded, the same failure would escape from the click. So the read gets its own try and catch with the same log tag, and reports no saved value when it fails. The reset then goes ahead without a question and handles the failure as it does now, with one additional log entry for the failed read.

The removal, the status refresh and the clearing of the input now have two ways in, directly and from the dialog's confirming button, so they belong in one private method that both call. Their order stays the same: preference first, then status, then input. Cancel gets no handler at all, and dismissing the dialog with the back key likewise leads nowhere, so neither can touch the preference or the two views.

Take a saved value of MyPlayer/2.1 with MyPlayer/2.2 typed but not yet saved. Today one press removes the key, shows whatever the store then returns and leaves the input empty. With the change, the press opens a dialog whose message is MyPlayer/2.1. After cancel, the preference still holds MyPlayer/2.1 and the input still holds MyPlayer/2.2; after confirming, the outcome is the same as today's. With nothing saved and abc in the input, both versions clear the input on the first press and no dialog appears.

Nothing changes for the code that builds the listener. The preferences screen creates the reset variant by passing the store second, and that constructor keeps its signature. The premium prompt still comes before anything else in the reset path, so a user who is turned away there never sees the question. The class comment and the comment on the reset constructor should both mention the confirmation, because a reader would otherwise assume that a press always resets at once.

A test should pin down four cases: a saved value and cancel, where the preference, status and input are all unchanged; a saved value and confirm, where the key is gone and the input is empty; no saved value, where the reset happens without a dialog; and a store value that is not a SharedPreferences, where the click must not throw from the cast and the status is still refreshed. The first is the one that fails under the present code. It is also worth checking on a television that the dialog buttons can be reached with a remote, which the platform dialog probably handles by itself.

@@ -1,10 +1,13 @@
 /*
  * Saves or resets the custom User-Agent in SharedPreferences from a preferences screen. Mode 0
  * saves, and mode 1 resets. Both modes require premium and show the resulting User-Agent
- * afterwards.
+ * afterwards. A reset that would discard a saved custom User-Agent asks for confirmation first,
+ * and changes nothing when it is cancelled.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * This order, with the store second, builds a reset listener.
+     * This order, with the store second, builds a reset listener. It asks for confirmation when a
+     * custom User-Agent is saved.
      */
     public UserAgentButtonListener(PreferencesFragment activity, app.util.MultiTypeHandler userAgentStore, TextView statusText, EditText editText) {
         this.mode = 1;
@@ -45,6 +49,49 @@
         this.userAgentStore = userAgentStore;
         this.statusText = statusText;
         this.editText = editText;
+    }
+
+    /**
+     * Returns the saved custom User-Agent, or null when none is saved or it cannot be read.
+     */
+    private String getSavedUserAgent() {
+        try {
+            return ((SharedPreferences) this.userAgentStore.value).getString("custom_user_agent", null);
+        } catch (Exception e) {
+            Log.e("UserAgentConfig", "Error reading custom User-Agent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the User-Agent that is about to be discarded and resets only on a positive answer.
+     */
+    private void confirmReset(View v, String savedUA) {
+        String resetLabel = this.activity.getString(R.string.prefs_reset);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(resetLabel)
+                .setMessage(savedUA)
+                .setPositiveButton(resetLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUserAgent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetUserAgent() {
+        MultiTypeHandler store = this.userAgentStore;
+        try {
+            ((SharedPreferences) store.value).edit().remove("custom_user_agent").apply();
+            Log.i("UserAgentConfig", "User-Agent reset to default");
+        } catch (Exception e) {
+            Log.e("UserAgentConfig", "Error resetting User-Agent", e);
+        }
+        this.statusText.setText(store.getUserAgent());
+        // The input is cleared after a reset so it matches the default now in use.
+        this.editText.setText("");
     }
 
     @Override
@@ -87,16 +134,13 @@
                     activity.showPremiumRequired(activity.getString(R.string.prefs_reset));
                     return;
                 }
-                MultiTypeHandler store = this.userAgentStore;
-                try {
-                    ((SharedPreferences) store.value).edit().remove("custom_user_agent").apply();
-                    Log.i("UserAgentConfig", "User-Agent reset to default");
-                } catch (Exception e) {
-                    Log.e("UserAgentConfig", "Error resetting User-Agent", e);
+                // Without a saved value there is nothing to lose, so no question is asked.
+                String savedUA = getSavedUserAgent();
+                if (TextUtils.isEmpty(savedUA)) {
+                    resetUserAgent();
+                } else {
+                    confirmReset(v, savedUA);
                 }
-                this.statusText.setText(store.getUserAgent());
-                // The input is cleared after a reset so it matches the default now in use.
-                this.editText.setText("");
                 return;
             }
         }
